The recommended frames section on the home screen keeps old content when a refresh brings back fewer frames than before. If three frames were shown and the next answer holds two, the third position still shows the previous poster and name and still reacts to taps, although that frame is no longer recommended. A position without a frame in the current list should be blank and should not respond to taps, and it should come back normally once a later list fills it again. The remaining positions should keep their places on the row.

refreshViews fills the preview slots from recommendList, and each slot is written only when the list is long enough to reach it. Nothing happens in the opposite case. The comment on the method says so itself: with 2 entries, slots 1 and 2 are filled and slot 3 keeps whatever image and name it had before. That would be harmless if the view were filled once, but HomeMagazineFragment calls requestRecommendList on a view it already holds, and the callback calls refreshViews, so the same view can go through several lists in its life.

Take a first list with frames named A, B and C, then a second list with D and E. Under the present lines magazineName2 goes from B to E, while magazineName3 still reads C and magazineImage3 still holds C's poster. The section then shows D, E and C, and C is not in the list at all. With the new lines the second pass blanks magazineName3, drops the poster from magazineImage3 and makes both views invisible, so only D and E are on screen. A list with just D does the same to slots 2 and 3.

The leftover is more than cosmetic. The preview images have their own click listeners, so a stale poster can still be tapped. What the third listener does when the list has no third entry still has to be checked, but it probably either opens the wrong preview or reaches past the end of the list. An invisible view receives no touches, so hiding the image closes that path without any change to the listeners.

I choose INVISIBLE rather than GONE. GONE would take the image and the name out of the layout pass, and the posters that remain could shift or stretch depending on how the row is built. INVISIBLE keeps the space reserved, so slots 1 and 2 stay where they are. I could hide a whole container per slot instead, but that would rest on how the layout nests its views, whereas the image and the name are exactly the two views that refreshViews writes, so acting on those is the safer choice.

Hiding alone would fix what the user sees, but it would leave the old poster held by the view and a slow load possibly still running for a frame that has been dropped. So emptying a slot also calls Glide.clear on the image. The order matters here: clearing a Glide request can put its placeholder back into the view, so the drawable has to be set to null after that call and not before. Glide.clear needs the main thread, but so does the into call that refreshViews makes for filled slots, so this adds no new demand on whoever calls it.

The way back needs equal care. Once a slot has been made invisible, writing a new name and starting a new load does not make it visible again, so the filled branch has to restore both views. Going from two entries to three therefore loads the third poster, sets the third name and shows the slot. When the slot was visible all along, setting it visible again has no effect. A full list of three looks just as it does today.

Slot 1 needs no such treatment. The section is shown only when the list has at least one entry, and then slot 1 is always written. With an empty list the whole section is hidden, so leftover content in slot 1 cannot be seen or tapped. Slots 2 and 3 are emptied in that case too, which does no harm behind a hidden section. A null list still leaves everything untouched. The method comment must change with the behaviour, since its example describes the very thing being fixed.

A test should run refreshViews on one view with lists of three, two, one and again three entries. After two, the third image and name should be invisible, the name empty and the image without a drawable, while slot 2 stays visible with the new name. After one, the same should hold for slot 2. The last pass should show all three slots with their current names, because a slot that never returns is the easiest mistake to make here.

@@ -170,8 +170,10 @@
 
     /**
      * A null list leaves everything untouched. An empty list hides the section. Otherwise the
-     * section is shown and the slots are filled in order. For example, with 2 entries slots 1 and
-     * 2 are filled, and slot 3 keeps whatever image and name it had before.
+     * section is shown and the slots are filled in order. Slots 2 and 3 are emptied when the list
+     * has no entry for them. For example, with 2 entries slots 1 and 2 are filled, and slot 3 is
+     * blank and takes no clicks. Slot 1 needs no emptying, because it lacks an entry only when the
+     * whole section is hidden.
      */
     final void refreshViews(){
         if(recommendList != null) {
@@ -209,6 +211,9 @@
                 }
 
                 magazineName2.setText(recommendList.get(1).getFramename());
+                showSlot(magazineImage2, magazineName2);
+            } else {
+                emptySlot(magazineImage2, magazineName2);
             }
             if (size > 2) {
                 String imgPath = recommendList.get(2).getFileimage();
@@ -218,8 +223,32 @@
                     com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.default_poster_thumb).error(R.drawable.default_poster_thumb).crossFade(300).into(magazineImage3);
                 }
                 magazineName3.setText(recommendList.get(2).getFramename());
+                showSlot(magazineImage3, magazineName3);
+            } else {
+                emptySlot(magazineImage3, magazineName3);
             }
         }
+    }
+
+    /**
+     * Makes a filled slot visible again after an earlier, shorter list has emptied it.
+     */
+    private void showSlot(ImageView image, TextView name) {
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the poster and name of a slot that has no entry in the current list. The views become
+     * INVISIBLE and not GONE, so the other slots keep their places and the image takes no clicks.
+     */
+    private void emptySlot(ImageView image, TextView name) {
+        // Clearing the request can put the placeholder back, so the drawable is removed after it.
+        com.bumptech.glide.Glide.clear(image);
+        image.setImageDrawable(null);
+        name.setText("");
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
     }
 
     /**
